Structure names are always built from the id text, even when a mod or resource pack ships a proper translated name for them. Biome names already honour translations. Structure names should do the same when a translation exists, and keep the tidied id text otherwise.

Today `biomeName` builds the key "biome.<namespace>.<path>", asks `I18n.exists` about it, and returns a translatable component when the key exists. Otherwise it falls back to `prettify(id)`. `structureName` skips that step and always returns `Component.literal(prettify(id))`. So a mod structure like mymod:big_tower always shows as "mymod: Big Tower", even if its language file defines a friendlier name. The editor screen and the rules panel show these names and search on them, so a translated name that is never used is a real gap for modded packs.

I want both names to follow one rule, so I am pulling the existing lookup into a private helper, `translatedName`. It takes the key prefix and the id. `biomeName` passes "biome" and `structureName` passes "structure". The biome key is built exactly as before: prefix, namespace and path joined with dots. Biome output therefore stays the same for every id. I prefer the shared helper to a second copy of the `I18n.exists` check, because the two names should not drift apart in how keys are formed. The doc comment on `structureName` now claims the opposite of what the method does, so it has to be rewritten.

Here are two examples. For minecraft:desert, there is probably no "structure.minecraft.desert" entry in the base language files. The result stays "Desert", as it does today. For mymod:big_tower, with a language entry "structure.mymod.big_tower" = "The Big Tower", the name is "mymod: Big Tower" today and becomes "The Big Tower". A structure path with a slash, such as ruins/big_tower, keeps the slash in the key ("structure.mymod.ruins/big_tower"). That matches the biome key rule, which also uses the raw path.

Callers only call `getString()` on the result or pass it to `searchKey`, so a translatable component works wherever a literal did. Searching now matches the translated text, which is what the user sees. A test should check both branches with a language entry present and absent. It should also confirm that a biome name without a key still comes out prettified.

@@ -238,13 +238,13 @@
     /** The translated biome name, or tidied-up id text when the biome has no registered name. */
     public static Component biomeName(ResourceLocation id) {
         // For example, minecraft:dark_forest gives the key biome.minecraft.dark_forest.
-        String key = "biome." + id.getNamespace() + "." + id.getPath();
-        return I18n.exists(key) ? Component.translatable(key) : Component.literal(prettify(id));
-    }
-
-    /** Structure names always render from the id. */
+        return translatedName("biome", id);
+    }
+
+    /** The translated structure name when a language file provides one (for example mymod:big_tower gives the
+     *  key structure.mymod.big_tower), otherwise tidied-up id text. */
     public static Component structureName(ResourceLocation id) {
-        return Component.literal(prettify(id));
+        return translatedName("structure", id);
     }
 
     /**
@@ -277,6 +277,12 @@
         return (id + " " + name.getString()).toLowerCase(Locale.ROOT);
     }
 
+    /** A translatable name under prefix.namespace.path when that key exists, otherwise the prettified id. */
+    private static Component translatedName(String prefix, ResourceLocation id) {
+        String key = prefix + "." + id.getNamespace() + "." + id.getPath();
+        return I18n.exists(key) ? Component.translatable(key) : Component.literal(prettify(id));
+    }
+
     private static List<Item> iconItems() {
         // Built once from the registry's iteration order, excluding air, and kept for the process
         // lifetime.
